The transaction name sources jump from the last day straight to the last month. Anyone who wants names from the past week has to pick the month and read about four times more days than needed, or settle for one day and miss names. Please add a last-week source, LAST_WEEK, placed between the two, with recorded and sampled texts worded like the others. It should read the same intervals as the month and treat daily data the same way, only over seven days. Windows, texts and checks of the existing sources must stay exactly as they are.

The sources go from LAST_DAY to LAST_MONTH with nothing in between. LAST_DAY takes its window start from the last interval in its array, so it goes back one DAY extent. LAST_MONTH lists the same two intervals, HOUR and DAY, but goes back 31 days. A week is a natural thing to ask for, and today the only choice that covers it is the month, with all the additional days that brings.

The reason a week can't simply be declared as one more line is the way the window start is derived. The general getStartSampleTime subtracts the extent of the last listed interval. A week built from HOUR and DAY would therefore get exactly the window of LAST_DAY. LAST_MONTH has the same problem and solves it with a constant body that overrides both getStartSampleTime and isMultipleDataPoints, with the 31 written into the arithmetic.

The quickest route is to copy that body for the week and replace 31 with 7. I don't like it: the flooring and the half-day step back would then exist twice, and a correction to one could easily miss the other. Adding a WEEK tree interval isn't attractive either, because that type belongs to how the data is stored, and a week of names can be read from the daily data that the month already uses. What really differs between week and month is one number, so I make that number part of the declaration. A new int field, windowDays, holds it, and a constructor taking a day count supplies the HOUR and DAY intervals. The constructor that takes an array passes 0, meaning the window still follows from the intervals.

With that in place LAST_MONTH loses its body and becomes a one-line declaration with 31, next to LAST_WEEK with 7. The two general methods then handle both. isMultipleDataPoints returns true only when windowDays is above 0 and the interval is DAY, which is the answer LAST_MONTH gives now, and stays false for sources without a day count. getStartSampleTime keeps the null check first, so a source without intervals still starts at 0, then does the day arithmetic if windowDays is set, and otherwise subtracts the last interval's extent as before.

To check the arithmetic, take a currentTime of 40 days and 6 hours after the epoch, assuming days are floored at UTC midnight. LAST_MONTH today computes 40 days 6 hours minus 31 days, which is 9 days 6 hours, floors that to day 9, and steps back half a day to 8.5 days. The new lines do the same steps with windowDays equal to 31 and also give 8.5 days. LAST_WEEK doesn't exist today; with the new lines it goes to 33 days 6 hours, floors to day 33 and starts at 32.5 days. So the week reaches back somewhat more than seven days, just as the month reaches back more than 31, and I keep that on purpose so both treat the oldest daily data alike.

I keep windowDays an int because the present expression multiplies the int literal 31 by DAY.getMillis(). Whatever type getMillis() returns, the product is then computed in the same type as now, and the month result can't drift. The overloads don't clash either: a null third argument can only match the array parameter, never the int one.

Position in the enum deserves a thought. Declaring LAST_WEEK between LAST_DAY and LAST_MONTH keeps the sources in order of width, and an EnumSet iterates in declaration order, so a picker filled from one would show the week where people expect it. The cost is that the ordinals of LAST_MONTH and the constant after it go up by one. Sources are probably identified by constant or by name, but it still has to be checked that nothing saves the ordinal, and that no switch over the enum lacks a sensible path for a new value.

On the calling side, SampleTransactionChooserWindow labels its choices with getSampledVerbose and fills them from an explicit EnumSet, so the week won't appear there until that set names it. That is a separate step. SampleDataGenerator takes a name source as a parameter; it probably works from the intervals and the window start, in which case LAST_WEEK needs nothing special there.

A test should pin the month against the old formula for a few times, including one exactly at a day start and one just before it, and the week against the same formula with 7. It should also check that isMultipleDataPoints is true for DAY and false for HOUR on both, false for DAY on LAST_DAY, and that LAST_DAY still subtracts only the DAY extent. The comments that describe LAST_MONTH as overriding things become untrue, so the class comment and the method comments have to describe the day count instead.

@@ -1,8 +1,9 @@
 /*
  * Choices of where transaction names come from, each with a text for recorded and for sampled data
  * and the transaction tree intervals to read. The start of the sampling window is derived from the
- * last listed interval. SAMPLED has no intervals, so its window starts at 0. LAST_MONTH overrides
- * both the window start and the multiple-data-point check.
+ * last listed interval. SAMPLED has no intervals, so its window starts at 0. LAST_WEEK and
+ * LAST_MONTH are declared with a number of days instead, which sets their window start and makes
+ * their DAY interval count as multiple data points.
  */
 package com.torrenex.data.sampling;
 
@@ -13,21 +14,8 @@
 
    LAST_HOUR("Recorded during the last hour", "Sampled during the last hour", new TransactionTreeInterval[] { TransactionTreeInterval.HOUR }),
    LAST_DAY("Recorded during the last day", "Sampled during the last day", new TransactionTreeInterval[] { TransactionTreeInterval.HOUR, TransactionTreeInterval.DAY }),
-   LAST_MONTH("Recorded during the last month", "Sampled during the last month", new TransactionTreeInterval[] { TransactionTreeInterval.HOUR, TransactionTreeInterval.DAY }) {
-      // Only a DAY interval counts as multiple data points, and only for LAST_MONTH.
-      @Override
-      public boolean isMultipleDataPoints(TransactionTreeInterval interval) {
-         return interval == TransactionTreeInterval.DAY;
-      }
-
-      // Does not use the intervals array, so the month window is not limited to the DAY extent
-      // that the inherited method would subtract.
-      @Override
-      public long getStartSampleTime(long currentTime) {
-         // subtract 31 days, floor to start of day, then move back half a day
-         return TransactionDataInterval.DAY.getFloorStartTime(currentTime - 31 * TransactionDataInterval.DAY.getMillis()) - TransactionDataInterval.DAY.getMillis() / 2;
-      }
-   },
+   LAST_WEEK("Recorded during the last week", "Sampled during the last week", 7),
+   LAST_MONTH("Recorded during the last month", "Sampled during the last month", 31),
    /**
     * Uses one description for both texts and a null interval array.
     */
@@ -35,15 +23,31 @@
 
    private final String recordedDescription, sampledDescription;
    private final TransactionTreeInterval[] transactionTreeIntervals;
+   /**
+    * Days covered by the sampling window, or 0 if the window follows from the intervals.
+    */
+   private final int windowDays;
 
    private SampleTransactionNameSource(String description) {
       this(description, description, null);
    }
 
    private SampleTransactionNameSource(String recordedDescription, String sampledDescription, TransactionTreeInterval[] transactionTreeIntervals) {
+      this(recordedDescription, sampledDescription, transactionTreeIntervals, 0);
+   }
+
+   /**
+    * For windows of several days, which read the HOUR and DAY intervals.
+    */
+   private SampleTransactionNameSource(String recordedDescription, String sampledDescription, int windowDays) {
+      this(recordedDescription, sampledDescription, new TransactionTreeInterval[] { TransactionTreeInterval.HOUR, TransactionTreeInterval.DAY }, windowDays);
+   }
+
+   private SampleTransactionNameSource(String recordedDescription, String sampledDescription, TransactionTreeInterval[] transactionTreeIntervals, int windowDays) {
       this.recordedDescription = recordedDescription;
       this.sampledDescription = sampledDescription;
       this.transactionTreeIntervals = transactionTreeIntervals;
+      this.windowDays = windowDays;
    }
 
    /**
@@ -53,16 +57,25 @@
       return transactionTreeIntervals;
    }
 
+   /**
+    * Only a DAY interval counts as multiple data points, and only for the sources that are
+    * declared with a number of days.
+    */
    public boolean isMultipleDataPoints(TransactionTreeInterval interval) {
-      return false;
+      return windowDays > 0 && interval == TransactionTreeInterval.DAY;
    }
 
    /**
     * Subtracts the time extent of the last interval, so LAST_HOUR goes back one HOUR extent and
-    * LAST_DAY one DAY extent.
+    * LAST_DAY one DAY extent. Sources declared with a number of days go back that many days
+    * instead, so they are not limited to the DAY extent.
     */
    public long getStartSampleTime(long currentTime) {
       if (transactionTreeIntervals == null) return 0;
+      if (windowDays > 0) {
+         // subtract the days, floor to start of day, then move back half a day
+         return TransactionDataInterval.DAY.getFloorStartTime(currentTime - windowDays * TransactionDataInterval.DAY.getMillis()) - TransactionDataInterval.DAY.getMillis() / 2;
+      }
       return currentTime - transactionTreeIntervals[transactionTreeIntervals.length - 1].getTimeExtent();
    }
 
